When a user taps the same side again while the side-tap effect is still on screen, the title drops to fully transparent and fades in from the start. In a quick series of taps it blinks on every tap, and with short enough gaps it never becomes fully opaque, exactly when its text matters most. A repeated tap should leave a visible title steady, and a title that is already fading out should return smoothly from its current opacity. A first tap, the background restart rule, the overall timing and the completion callback should stay as they are.

The fault is in the branch of `startSideTap` that runs when the view is already visible. It calls `clearAnimation()` on `titleArea` and then starts `fadeInAnimation`, which is an `AlphaAnimation(0f, 1f)` lasting `TITLE_ANIMATE_DURATION`, or 200 ms. The start value is fixed at zero, so whatever opacity the title has when the tap arrives is thrown away.

Take a first tap at 0 ms and a second one at 300 ms. Under the present code the title is fully opaque from 200 ms, drops to alpha 0 at 300 ms, and is opaque again only at 500 ms. Nothing about the title needs to change at 300 ms except its remaining lifetime and possibly the description, so the blink carries no information.

Faster tapping makes it worse. With a tap every 150 ms, each 200 ms fade-in is replaced before it finishes, so the title does not reach full opacity until the user stops. Repeated taps are a normal way to use a skip gesture, so this is a common path and not a corner case.

The deeper cause is that a view `Animation` with `fillAfter` only transforms how the view is drawn. The real `alpha` property of `titleArea` never moves, so there is no value to read back when a new fade has to begin partway through. I could shift the start offset of the `AlphaAnimation` to imitate a middle position, but then I would have to calculate the current opacity from timestamps and the interpolator. Animating the actual property gives me that value for free.

So I move the fades to `titleArea.animate()`. A `ViewPropertyAnimator` starts from the current property value, and cancelling it leaves the property where it is. Its default interpolator accelerates and decelerates, just as the default of `AlphaAnimation` does, so an uninterrupted fade keeps its 200 ms length and its curve.

Alpha alone does not say what a tap should do, because 0.5 can mean halfway in or halfway out, and a title at rest in a hidden view has alpha 1. I therefore keep a small `TitlePhase` with `IDLE`, `SHOWN` and `FADING_OUT`. `fadeInTitle` returns at once for `SHOWN`, sets alpha to 0 first for `IDLE`, and for `FADING_OUT` goes on from the value already reached. `SHOWN` covers the fade-in as well as the opaque stretch, which means that a tap during the fade-in lets the running animation finish instead of easing it again from a standstill.

A partial fade should also take partial time. `animateTitleAlpha` multiplies the 200 ms by the distance between the current and the target alpha. For a second tap at 600 ms, the fade-out that begins at 500 ms is halfway through and the title is at about 0.5. Today it jumps to 0 and climbs for 200 ms, until 800 ms. With the new code it rises from 0.5 to 1 in about 100 ms, until roughly 700 ms. For the second tap at 300 ms the alpha simply stays at 1.

I keep the handler as the clock instead of chaining the fade-out and the stop from animator end actions. The handler delays do not depend on the system's animator duration scale, whereas a `ViewPropertyAnimator` follows it. If the user switches animations off, the title appears at once, vanishes at the 500 ms mark, and the view still stops at 700 ms. Chained end actions would collapse the whole effect to almost nothing in that case. A scale above one is also safe, because the fade-out starts from whatever alpha the fade-in has reached and `stopSideTap` cuts it off.

The delays themselves keep their values. The bare 300 added to `TITLE_ANIMATE_DURATION` becomes `TITLE_HOLD_DURATION`, the fade-out delay of 500 ms gets its own constant, and `TITLE_ANIMATE_MAINTAIN_TIME` is derived from them, which still gives 700. A repeated tap clears the pending callbacks and schedules both again, so after a second tap at 300 ms the fade-out begins at 800 ms and the stop runs at 1000 ms, as it does now.

`stopSideTap` needs a matching cleanup, because a real property outlives the animation. Today `clearAnimation()` is enough, since it drops the drawing transform. Now `resetTitle` cancels the animator, puts alpha back to 1 and returns the phase to `IDLE`. Without that, a stopped title would stay transparent in the hidden view, and a stale `SHOWN` would make the next effect skip its fade-in. Detaching already goes through `stopSideTap`, so it gets the same cleanup. The alpha of 1 assumes that the layout leaves `titleArea` fully opaque, which is probably so but is worth a quick check.

One case does not pass through `stopSideTap`: some other code may hide the view while an effect is running and then start a new one. Today the branch for a view that is not visible always plays a fresh fade-in. I keep that by calling `resetTitle` in the same branch, so a leftover phase cannot suppress the fade. The opposite case, a view that is visible before its first effect, also works, because the phase is still `IDLE` and the title starts from 0.

The background rule is independent of the title and I leave it alone: a hidden view always restarts `backgroundView`, and a visible one restarts it only when its progress is above 0.6. The cancel-and-play pair appears in both branches, so I give it one helper, and the two branches then differ only in what they really decide. The ripple therefore still answers a late repeated tap, and a new description still shows at once.

For callers the surface is unchanged. The side-tap layout binding holds an instance as `leftEffectView`, found by id, so the view must still inflate from XML with the same constructor, and it does. The last expression of `startSideTap` is still the `postDelayed` call for the stop, so the returned `Boolean` means what it means today. The listener is still called once from `stopSideTap` and then cleared.

A test should drive the main looper with a controlled clock and read `titleArea.alpha`. It should check that a first tap starts from 0 and reaches 1, that a second tap at 300 ms never lowers the alpha, and that a tap during the fade-out never takes it below the value it had at that moment. It should also check that two taps give one completion, 700 ms after the second, and that an effect started after a stop fades in from 0 again. Small tolerances are needed, since a property animation begins on the frame after it is requested.

@@ -4,8 +4,9 @@
  * attribute, and that direction fixes the animation file, the arrow and the margins. startSideTap
  * shows the view and schedules two callbacks on one main-thread handler: a title fade-out, then
  * stopSideTap. stopSideTap hides the view and fires the completion listener. Calling startSideTap
- * again cancels the pending callbacks and restarts both timers. Detaching or losing window focus
- * stops the effect at once and clears the handler.
+ * again cancels the pending callbacks and restarts both timers, while a title that is already
+ * shown stays steady and one that is fading out returns from the alpha it has reached. Detaching
+ * or losing window focus stops the effect at once and clears the handler.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -24,6 +24,7 @@
 import com.navercorp.vlogcommon.util.dpToPx
 import com.navercorp.vlogviewer.R
 import com.navercorp.vlogviewer.databinding.VlogviewerSideTapEffectViewBinding
+import kotlin.math.abs
 
 class VlogSideTapEffectView : ConstraintLayout {
     /**
@@ -50,13 +51,29 @@
         )
     }
 
+    /**
+     * Tells a repeated tap whether the title must fade in from nothing, come back from a
+     * fade-out, or stay as it is. SHOWN covers the fade-in and the time at full opacity.
+     */
+    private enum class TitlePhase {
+        IDLE,
+        SHOWN,
+        FADING_OUT
+    }
+
     companion object {
         private const val TITLE_ANIMATE_DURATION: Long = 200
+        private const val TITLE_HOLD_DURATION: Long = 300
+
+        /** This is the delay after startSideTap before the title starts to fade out. */
+        private const val TITLE_FADE_OUT_DELAY: Long = TITLE_ANIMATE_DURATION + TITLE_HOLD_DURATION
+
         /**
          * This is the delay after startSideTap before stopSideTap runs. The title fade-out starts
          * at 200 + 300 = 500 ms, so its 200 ms animation ends right at 700 ms.
          */
-        private const val TITLE_ANIMATE_MAINTAIN_TIME: Long = 700
+        private const val TITLE_ANIMATE_MAINTAIN_TIME: Long =
+            TITLE_FADE_OUT_DELAY + TITLE_ANIMATE_DURATION
     }
 
     // Listeners
@@ -68,22 +85,9 @@
 
     // Animations
     private val sideTapEventHandler = Handler(Looper.getMainLooper())
-    private val titleFadeRunnable: Runnable
-    private val fadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = TITLE_ANIMATE_DURATION
-            // fillAfter keeps the end alpha once the animation finishes, so the title stays shown
-            // after fade-in and hidden after fade-out.
-            fillAfter = true
-        }
-    }
-
-    private val fadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = TITLE_ANIMATE_DURATION
-            fillAfter = true
-        }
-    }
+    private val titleFadeRunnable = Runnable { fadeOutTitle() }
+    private val stopRunnable = Runnable { stopSideTap() }
+    private var titlePhase = TitlePhase.IDLE
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.vlogviewer_side_tap_effect_view, this)
@@ -116,22 +120,65 @@
                     rightMargin = direction.rightMargin
                 }
         }
-
-        titleFadeRunnable = Runnable {
-            binding.titleArea.startAnimation(fadeOutAnimation)
-        }
-    }
-
-    /**
-     * Clearing the animation drops the alpha held by fillAfter. The listener is called and then
+    }
+
+    /**
+     * Resetting the title ends any fade that is still running. The listener is called and then
      * cleared, so it fires at most once per registration.
      */
     private fun stopSideTap() {
-        binding.titleArea.clearAnimation()
+        resetTitle()
         binding.backgroundView.cancelAnimation()
         visibility = INVISIBLE
         onSideTapListener?.onComplete()
         onSideTapListener = null
+    }
+
+    /**
+     * Brings the title to full opacity. A title that is already shown is left alone, and one that
+     * is fading out turns back from the alpha it has reached.
+     */
+    private fun fadeInTitle() {
+        if (titlePhase == TitlePhase.SHOWN) {
+            return
+        }
+
+        if (titlePhase == TitlePhase.IDLE) {
+            binding.titleArea.alpha = 0f
+        }
+        titlePhase = TitlePhase.SHOWN
+        animateTitleAlpha(1f)
+    }
+
+    private fun fadeOutTitle() {
+        titlePhase = TitlePhase.FADING_OUT
+        animateTitleAlpha(0f)
+    }
+
+    /**
+     * Starts from the current alpha and shortens the duration to match the part of the fade that
+     * is left, so a fade that turns back halfway takes half the time.
+     */
+    private fun animateTitleAlpha(targetAlpha: Float) {
+        val titleArea = binding.titleArea
+        titleArea.animate().cancel()
+        val remaining = abs(targetAlpha - titleArea.alpha)
+        titleArea.animate()
+            .alpha(targetAlpha)
+            .setDuration((TITLE_ANIMATE_DURATION * remaining).toLong())
+            .start()
+    }
+
+    /** Puts the title back at rest, so that the next fade-in starts from zero. */
+    private fun resetTitle() {
+        binding.titleArea.animate().cancel()
+        binding.titleArea.alpha = 1f
+        titlePhase = TitlePhase.IDLE
+    }
+
+    private fun restartBackground() {
+        binding.backgroundView.cancelAnimation()
+        binding.backgroundView.playAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -165,33 +212,30 @@
             }
     }
 
+    /**
+     * Starts the effect, or extends it when it is already running. Extending restarts both timers
+     * but does not make a visible title blink.
+     */
     fun startSideTap(description: String): Boolean =
         with(binding) {
             sideTapEventHandler.removeCallbacksAndMessages(null)
 
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
-                backgroundView.cancelAnimation()
-                backgroundView.playAnimation()
-                titleArea.startAnimation(fadeInAnimation)
-            } else {
+                // The view may have been hidden from outside in the middle of an effect.
+                resetTitle()
+                restartBackground()
+            } else if (backgroundView.progress > 0.6) {
                 // 초기 백그라운드 이펙트가 거의 종료된 후 한번더 호출하는 상황을 방지
-                if (backgroundView.progress > 0.6) {
-                    backgroundView.cancelAnimation()
-                    backgroundView.playAnimation()
-                }
-                titleArea.clearAnimation()
-                titleArea.startAnimation(fadeInAnimation)
+                restartBackground()
             }
+            fadeInTitle()
 
             descriptionView.text = description
             // A blank description hides the text view rather than showing empty space.
             descriptionView.isVisible = description.isNotBlank()
 
-            sideTapEventHandler.postDelayed(titleFadeRunnable, TITLE_ANIMATE_DURATION + 300)
-
-            sideTapEventHandler.postDelayed({
-                stopSideTap()
-            }, TITLE_ANIMATE_MAINTAIN_TIME)
+            sideTapEventHandler.postDelayed(titleFadeRunnable, TITLE_FADE_OUT_DELAY)
+            sideTapEventHandler.postDelayed(stopRunnable, TITLE_ANIMATE_MAINTAIN_TIME)
         }
 }
